On a device with no browser or no mail app, tapping a help entry that opens a link, or one that reports a bug, ends in an unhandled failure, and the user gets neither the link nor the report. The help screen should stay usable there. When nothing installed can take the link or the report, show its text and let the user copy it, whole or in part. A report offered this way must include the recipient's address and the subject as well as the body, so it can be sent by other means. Where a suitable app exists, nothing should change.

Two of the interactions this fragment carries out leave the app. Opening a link calls startActivity with an ACTION_VIEW intent built from interaction.link, and the bug report calls startActivity with an ACTION_SENDTO intent on a mailto URI. Both calls are bare. Android answers an intent that no installed activity can take by throwing ActivityNotFoundException, and nothing around either call catches it.

That situation is easy to reach. The comment above the mail intent says that only mail apps handle it, which is the right choice for a bug report but also means that a device without a mail app has no candidate at all. Tablets managed by an organisation and stripped-down systems can lack a browser in the same way. The exception then leaves the observer, which most likely takes the app down, and it does so before the interaction is marked completed, since the comment at the head of the when says that real actions reach handleInteractionCompleted after their branch.

Merely swallowing the exception would stop the failure but would leave a tap that does nothing, which is little better for someone trying to report a problem. At that moment the fragment already holds everything the user needs: the link itself, or a fully composed report. So I want to show that text and let the user take it elsewhere. That makes the fallback a small feature of the help screen, and the header comment, which sums up what the fragment does with each interaction, should mention it.

One alternative is to ask the package manager first whether anything resolves the intent. I decide against it because, since Android 11, package visibility can hide installed apps from such a query unless the manifest declares it. The question could then come back empty on a device with a perfectly good mail app, and users who are served today would get the fallback instead. Starting the activity and catching ActivityNotFoundException reports what really happened and needs nothing from the manifest.

Another alternative is to widen the bug report to a general send intent, so that messengers and note apps qualify. That changes what every user sees, including those with a mail app, and it gives up the restriction that the existing comment explains. The mail intent should keep its action, its URI, its subject and its body, and only the case without a taker should behave differently.

Both places need the same behaviour, so I put the attempt and the catch into one private helper that receives the intent and the text to offer. For a link the text is simply interaction.link. For a report the body alone is not enough: in the mail intent the recipient sits in the URI and the subject in an extra, so someone who pastes only the body into a web mailer would not know where to send it. The offered text therefore starts with the address, then the subject, then an empty line, then the body. I read the address from its string resource once and use it for both the URI and the text, so the two cannot drift apart.

Take a report whose subject is "Crash on start" on a device without a mail app. Under the present lines the SENDTO intent is built, startActivity throws, and the composed body is lost. Under the new lines a dialog appears whose message has the support address on the first line, "Crash on start" on the second, nothing on the third, and the body from the fourth on. With a mail app installed, the same report opens that app with the same recipient, subject and body as now, and no dialog is shown.

The dialog uses the AlertDialog that the fragment already imports. Its title and buttons come from the platform's own string resources, including the one for copying, so no new texts have to be translated. The price is a generic title that does not say which kind of app is missing; a dedicated sentence would need a new resource in every language and can follow later. The message is long for a report, but an alert dialog scrolls its message by itself.

One button that copies everything suits a link and a chat message, but a mail form in a browser has separate fields for recipient, subject and text. For that reason I also make the message selectable, so that a long press can pick out the address alone. The message view is looked up after the dialog is shown, because it does not exist earlier, and the lookup is null-safe, so a missing view would only cost the selection.

Since the helper returns normally after showing the dialog, the branch ends like any other real action, and the interaction should then be marked completed. I expect that to keep the dialog from coming back when the view is recreated. It also means that a rotation while the dialog is open closes it, and the user has to tap the entry again, which I accept for a rare fallback. The fragment is created with BYHelpFragment() by its activity, and that stays valid because only private members are new.

A test should pin four things. With a handler for the intent, the link and the report start it as before and no dialog appears. Without one, no exception escapes and the dialog shows the link, or the address, subject and body in that order. The copy button puts exactly the shown text on the clipboard, and cancelling leaves the clipboard alone. A report without a user name is worth including too, since its body carries an empty string there and the offered text should contain that same body.

@@ -2,16 +2,22 @@
  * Builds the help list in code and forwards each tap and long press to the view model, then acts
  * on the interaction it publishes: opening a link, showing the bundled help, mailing a bug report,
  * asking before a database upload, or closing the screen. A second observer turns the upload's
- * final state into a toast.
+ * final state into a toast. When no installed app takes a link or a bug report, the fragment shows
+ * its text in a dialog and offers to copy it.
  */
 package com.meltavex.meltavex2.ui.help
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -54,7 +60,8 @@
                 // These cases return before handleInteractionCompleted, so only real actions are
                 // marked completed.
                 null, BYHelpViewModel.Interaction.DoNothing -> return@observe
-                is BYHelpViewModel.Interaction.OpenLink -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(interaction.link)))
+                is BYHelpViewModel.Interaction.OpenLink ->
+                    startOrOfferCopy(Intent(Intent.ACTION_VIEW, Uri.parse(interaction.link)), interaction.link)
                 BYHelpViewModel.Interaction.OpenLocalDocumentation -> showLocalDocumentation()
                 is BYHelpViewModel.Interaction.SendBugReport -> sendBugReport(interaction)
                 // The upload starts only after the user confirms, and receives the application
@@ -87,16 +94,51 @@
         AlertDialog.Builder(requireContext()).setView(binding.root).setPositiveButton(android.R.string.ok, null).show()
     }
 
-    /** Opens the mail app with a bug report to the support that carries the app's and the device's data. */
+    /**
+     * Opens the mail app with a bug report to the support that carries the app's and the device's
+     * data. Without a mail app the report is offered for copying.
+     */
     private fun sendBugReport(report: BYHelpViewModel.Interaction.SendBugReport) {
         val info = ByAppInfo(requireContext())
         // The order of arguments must match the placeholders of bug_report_body; a missing user
         // name becomes an empty string.
         val body = getString(R.string.bug_report_body, info.getAppName(), info.versionAndBuild, info.appID,
             info.executingOS, info.deviceName, report.userName ?: "", info.savedServer)
+        val address = getString(R.string.bug_report_mail)
         // ACTION_SENDTO with a mailto URI lets only mail apps handle the intent.
-        startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.bug_report_mail)))
+        val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address"))
             .putExtra(Intent.EXTRA_SUBJECT, report.subject)
-            .putExtra(Intent.EXTRA_TEXT, body))
+            .putExtra(Intent.EXTRA_TEXT, body)
+        // A copied report is sent by other means, so its text names the recipient and the subject.
+        startOrOfferCopy(mail, "$address\n${report.subject}\n\n$body")
+    }
+
+    /** Starts the intent; if no installed app handles it, offers the text for copying instead. */
+    private fun startOrOfferCopy(intent: Intent, text: String) {
+        // Package visibility can hide apps from a query made beforehand, so the start itself decides.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            offerCopy(text)
+        }
+    }
+
+    /** Shows the text in a dialog with a button that copies all of it. */
+    private fun offerCopy(text: String) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view exists only once the dialog is shown; selecting allows copying a part,
+        // such as the address alone.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    /** Replaces the content of the clipboard with the text. */
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("help", text))
     }
 }
